In the nearby aunts list, only the small favorite icon reacts to a tap. The aunt's upper-body photo, the largest thing in each row, does nothing when tapped, although users naturally tap it to open that aunt's details. Screens using this adapter should be able to supply a separate avatar click handler that can tell which aunt was tapped, as the favorite icon handler already can. Screens that supply no handler must behave exactly as they do now, and the existing constructor must keep working unchanged.

Today the adapter takes one OnClickListener, itemClickListener, and getView attaches it only to holder.favoriteIcon. On every bind it also stores bean.getId() in that icon's tag, so one shared listener can tell the rows apart. The avatar, holder.avatarImage, is a NetworkImageView that only gets setImageUrl with the upper-body URL built from the aunt's id. It never gets a listener, so a tap on it falls through to whatever the list does with row clicks, and the tapped aunt's id is never handed to the screen.

The screen that builds this adapter calls the four-argument constructor with an itemClickListener and later calls setAuntList and setSelectedId. That call must compile and behave as it does today. So the four-argument constructor stays, and it now delegates to a new five-argument constructor, passing null for the avatar listener. A null avatar listener means "no avatar clicks", which is today's behaviour.

I considered reusing itemClickListener for the avatar as well. The listener could then tell the two apart by the view's id, R.id.store_image or R.id.aunt_avatar_image. But that would silently change what existing screens receive: their favorite handler would suddenly fire on avatar taps too and probably toggle a favorite. A separate, optional avatarClickListener keeps the two actions apart and leaves current callers untouched. A listener that wants to handle both can still be passed in both places and check the view id.

Beyond the constructor, I add a setter, setAvatarClickListener. A screen can then attach the handler after creating the adapter, for instance once its fragment view exists. Unlike setSelectedId, which only stores its value, this setter calls notifyDataSetChanged. The listener is applied during binding, and rows already on screen would otherwise keep their old state until they scroll. The field javadoc and the class header comment both describe the new listener, so the header's account of which views get listeners stays true.

In getView, the avatar binding goes right after setImageUrl and follows the pattern already used for the favorite icon. The listener and the tag are set on every pass, never only when the view is inflated. Views are recycled through convertView, so a tag set once would report the first aunt that row ever showed. With the listener present, the avatar gets setOnClickListener(avatarClickListener) and setTag(bean.getId()).

With no listener, I must undo any earlier binding explicitly, because the setter can clear the listener on an adapter whose rows were already bound. Calling setOnClickListener(null) removes the callback, but Android's View makes itself clickable inside setOnClickListener even when the argument is null. A recycled avatar would then still swallow taps that should reach the row. So the null branch also calls setClickable(false) and clears the tag. The comment there says why, so nobody later drops setClickable as redundant.

A concrete case: an aunt with id "A12" in the first row. Under the present lines, tapping her photo calls nothing in the screen's code, and the favorite icon's tag is "A12". Under the new lines, with an avatar listener given, the same tap calls that listener's onClick. The view it gets has getId() equal to R.id.aunt_avatar_image and getTag() equal to "A12". If that row is later recycled for an aunt with id "B7", the next bind resets the tag to "B7". With no avatar listener, the photo is not clickable and carries no tag, which matches today.

Edge cases: when getAuntAt returns null, the whole binding block is skipped. The avatar then keeps whatever state its recycled view had, exactly as the name, icons and text already do, so I do not treat it differently. Rows with class 1 to 3 and a null getClientInfo() already throw before reaching the avatar code. That failure is unchanged, and it is not what this task is about. Setting the tag on a NetworkImageView should be safe: Volley's class probably keeps its request state in its own fields, not in the view tag, though that is worth confirming against the Volley version in use.

Nothing else in the file needs to change. getCount, getItem, setAuntList and the favorite icon logic stay as they are, and so do the selection comparison and the class switch. No drawable, string or layout resource is added, since the avatar view already exists under R.id.aunt_avatar_image.

A test should pin down several points. First, the four-argument constructor yields non-clickable avatars with a null tag. Second, with a listener, performClick on the avatar of position n delivers a view tagged with that aunt's id. Third, after recycling a convertView for another position, the tag follows the new aunt. Fourth, after setAvatarClickListener(null) and a rebind, the avatar is no longer clickable and the favorite icon still works as before.

@@ -4,7 +4,9 @@
  * loader. One aunt id can be marked as selected: its favorite icon uses the store drawable and all
  * the others use the browse drawable. The caller's click listener is set on every favorite icon,
  * whose tag holds that aunt's id, so one listener can tell the rows apart. setAuntList swaps in a
- * new list and refreshes, while setSelectedId changes the mark without refreshing.
+ * new list and refreshes, while setSelectedId changes the mark without refreshing. An optional
+ * avatar listener, when given, is set on every avatar in the same way, with the aunt's id as its
+ * tag; without one the avatars stay unclickable.
  */
 package com.jaldevik.clienthousekeeping.adapter;
 
@@ -45,14 +47,31 @@
      * Shared by every row; the view it receives is a favorite icon whose tag is the aunt's id.
      */
     private OnClickListener itemClickListener;
+    /**
+     * Optional and shared by every row; the view it receives is an avatar whose tag is the aunt's
+     * id. When it is null, the avatars are not clickable.
+     */
+    private OnClickListener avatarClickListener;
 
     public NearAuntListAdapter(List<NeighborBestAuntBean> auntList,
             Context context, String selectedId,
             OnClickListener itemClickListener) {
+        this(auntList, context, selectedId, itemClickListener, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, and also sets the listener for avatar clicks; it may
+     * be null to leave the avatars unclickable.
+     */
+    public NearAuntListAdapter(List<NeighborBestAuntBean> auntList,
+            Context context, String selectedId,
+            OnClickListener itemClickListener,
+            OnClickListener avatarClickListener) {
         this.auntList = auntList;
         this.context = context;
         this.selectedId = selectedId;
         this.itemClickListener = itemClickListener;
+        this.avatarClickListener = avatarClickListener;
     }
 
     /**
@@ -61,6 +80,14 @@
      */
     public void setSelectedId(String selectedId) {
         this.selectedId = selectedId;
+    }
+
+    /**
+     * Sets or clears the avatar listener and refreshes, so rows already on screen pick it up.
+     */
+    public void setAvatarClickListener(OnClickListener avatarClickListener) {
+        this.avatarClickListener = avatarClickListener;
+        this.notifyDataSetChanged();
     }
 
     public void setAuntList(List<NeighborBestAuntBean> auntList) {
@@ -185,6 +212,17 @@
                     bean.getId());
             holder.avatarImage.setImageUrl(url,
                     RequestManager.getInstance().getImageLoader());
+            // The avatar listener and tag are bound on every pass like the favorite icon's; with no
+            // listener the avatar is made unclickable again, since setOnClickListener(null) would
+            // still leave a recycled view clickable.
+            if (null != avatarClickListener) {
+                holder.avatarImage.setOnClickListener(avatarClickListener);
+                holder.avatarImage.setTag(bean.getId());
+            } else {
+                holder.avatarImage.setOnClickListener(null);
+                holder.avatarImage.setClickable(false);
+                holder.avatarImage.setTag(null);
+            }
         }
         return convertView;
     }
